Every image that BaseViewerLoader puts into a view fades in from transparent over the duration read from resources, and nothing can change that. Screens that show images already in memory, such as fast scrolling through a list or reopening a viewer, pay for the fade each time, and a caller that wants instant display or a different fade length has no way to ask for it. The loader should let callers turn the fade off, change or restore its length, and choose whether images served straight from the memory cache fade at all. The default behaviour must stay exactly as it is now.

Today the loader has one way of showing a finished image. setImageWithTransition wraps the drawable in a TransitionDrawable whose first layer is a transparent ColorDrawable. It sets that on the view and calls startTransition with transitionDuration. The field starts at 200, but the constructor overwrites it with the thumbnail_transition_duration integer from resources, and nothing changes it after that. loadImage uses this path on a memory cache hit. The load task probably uses it as well, since it calls loader.setImageWithTransition when it delivers its bitmap. The online viewer loader calls it too, with a drawable it takes from getCachedDrawable. So every image fades, for the same length of time, whatever its source.

That suits an image that arrives after a decode or a download, where the fade hides the jump from an empty view. It suits a cache hit less well. In that case loadImage sets the image in the same call, before the view is ever drawn empty. The fade then only delays something that is already there. A view recycled while scrolling fades in again even though the bitmap never left memory. There is also no switch for a caller that wants no animation at all, for example on a screen where the owning activity already animates, and no way to pick a different length. The gap is a missing option rather than a bug, and this class is the right place for it because it is the one place that decides how an image is put on screen.

I want three controls with defaults that keep today's behaviour. The first is a general switch for the fade, on by default. The second is a switch for whether cache hits fade, also on by default. The third is a way to set the fade length in milliseconds and to restore the value read from resources. To support the restore, the constructor keeps the resource value in a second field, defaultTransitionDuration, alongside transitionDuration. A reset method copies it back. A caller that overrode the duration for one screen can then return to the configured value without reading the resource itself.

The central check goes into setImageWithTransition rather than into each caller. The load task and the online viewer loader both call that method. If the check sat only in loadImage, turning the fade off would cover cache hits and nothing else, and images from finished load tasks would keep fading. With an early return at the top of setImageWithTransition, every existing call site respects the switch, and none of them needs to change. The method keeps its name and signature because those callers depend on it. Its comment has to change, because it would no longer be true that it always fades.

For the direct path I add a small protected method, setImageWithoutTransition, which only calls setImageDrawable. It is trivial, but it gives loadImage and subclasses a named counterpart to setImageWithTransition. The online viewer loader already shows cached drawables itself and may want to skip the fade on its own cache hits. Putting that call inline in two places would hide the intent.

The cache-hit switch lives in loadImage. That is where the loader knows the image came from thumbnailCache. When the switch is off, the cache-hit branch calls setImageWithoutTransition. When it is on, the branch calls setImageWithTransition, which still checks the general switch. So the general switch always wins: with the fade disabled, nothing fades, whatever the cache-hit setting says. The setter's comment states this, so nobody expects the cache-hit switch to force a fade. The listener calls in that branch keep their place, with LOADING before the lookup and SUCC straight after the image is set.

I considered an alternative: treat a duration of 0 as the only off switch and add no boolean. That would give up the cache-hit distinction, which is the most useful part. It would also mean a caller who turns the fade off and then back on must remember the old length. With separate state, the duration survives while the fade is off. Another option is a per-call parameter on loadImage. That would change a method that ViewerImageLoader calls, and would push the choice onto every call site for something that is really a setting of the loader.

The duration itself needs care. A TransitionDrawable with a zero-length transition still wraps the image in a two-layer drawable to no purpose. So the early return in setImageWithTransition treats a duration of 0 or less the same as a disabled fade and sets the drawable directly. The "or less" part also covers a resource value that is negative by mistake. The public setter rejects negative values with an IllegalArgumentException whose message includes the value. No existing caller passes through that method, so the exception cannot surprise current code. A setter that quietly clamped the value would hide a caller's mistake.

One thing has to be confirmed: that the direct path does not break the task lookup that shouldLoad and cancelLoad rely on. getImageTask returns a task only when the view's drawable is an AsyncDrawable. A TransitionDrawable is not one, and neither is the BitmapDrawable that the direct path sets. So once an image is set either way, getImageTask returns null, and a later loadImage on that view behaves exactly as it does now. The placeholder AsyncDrawable is still set before the task runs, so nothing changes while a load is pending.

On threads, the switches are plain fields, like width and height. Callers are expected to set them from the UI thread, where loadImage runs and where the task probably delivers its result. The new fields do not touch lock or loadLock, and the pause logic does not read them, so they do not affect setPaused or loadingDone.

Here is a concrete case. A loader is created and then setFadeOnCacheHit(false) is called. loadImage runs with a key that thumbnailCache already holds. Today the view receives a TransitionDrawable that fades in over the resource duration. With the new lines, it receives the cached BitmapDrawable itself, and the listener still sees LOADING and then SUCC. For the same key on a cache miss, the task later calls setImageWithTransition. That still fades, because the general switch is on and the duration is the resource value.

A second case is setTransitionDuration(0) with both switches left at their defaults. A cache hit goes into setImageWithTransition, meets the zero duration at the early return, and the view gets the plain drawable. The same happens for images from finished load tasks. After resetTransitionDuration, both paths fade again over the resource value. setTransitionDuration(-5) throws, and transitionDuration keeps its previous value.

Tests should pin down a few things. A fresh loader must report the resource duration and both switches on, and a cache hit must leave a TransitionDrawable on the view. With the fade disabled, setImageWithTransition must leave exactly the passed drawable on the view. With only the cache-hit switch off, a cache hit must set the drawable directly, while a direct call to setImageWithTransition still produces a TransitionDrawable. A negative duration must throw and leave the old value in place, and reset must restore the constructor's value. The loader's class comment gets a short sentence about the new options, and the loadImage comment notes when a cache hit fades.

@@ -3,7 +3,8 @@
  * a BitmapLoadTask on a fixed executor. While a load is pending, the view holds an AsyncDrawable
  * that points to its task, and later calls use it to find, skip or cancel that work. Progress is
  * reported to a LoadStateListener. The paused flag and the lock objects are package-visible so the
- * load tasks can share them.
+ * load tasks can share them. Finished images fade in by default; the fade can be switched off,
+ * given another length, or skipped for images served from the memory cache.
  */
 package com.pelsavio.safesync4biz.base;
 
@@ -29,9 +30,22 @@
     Context context = null;
     BitmapMemoryCache thumbnailCache = null;
     /**
-     * Default duration in milliseconds; the constructor replaces it with the value from resources.
+     * Fade duration in milliseconds. The constructor replaces the default with the value from
+     * resources; setTransitionDuration can override it afterwards.
      */
     private int transitionDuration = 200;
+    /**
+     * The duration read from resources, kept so resetTransitionDuration can restore it.
+     */
+    private int defaultTransitionDuration = 200;
+    /**
+     * When false, images are set at once without any fade.
+     */
+    private boolean fadeEnabled = true;
+    /**
+     * When false, images found in the memory cache are set at once even if fading is enabled.
+     */
+    private boolean fadeOnCacheHit = true;
     boolean paused = false;
     /**
      * Guarded by lock. Setting it to false wakes every thread waiting on that lock.
@@ -50,7 +64,8 @@
     public BaseViewerLoader() {
         context = SafeSyncApplication.getAppContext();
         thumbnailCache = new BitmapMemoryCache(this);
-        transitionDuration = context.getResources().getInteger(R.integer.thumbnail_transition_duration);
+        defaultTransitionDuration = context.getResources().getInteger(R.integer.thumbnail_transition_duration);
+        transitionDuration = defaultTransitionDuration;
         localStore = CoreFacade.getInstance().getAccountProvider();
     }
 
@@ -60,9 +75,58 @@
     }
 
     /**
+     * Turns the fade-in on or off for every image this loader sets from now on, whether it comes
+     * from the cache or from a finished load task. Images already on screen are not changed.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Chooses whether images found in the memory cache fade in. It has no effect while fading is
+     * disabled, since then no image fades.
+     */
+    public void setFadeOnCacheHit(boolean fade) {
+        fadeOnCacheHit = fade;
+    }
+
+    public boolean isFadeOnCacheHit() {
+        return fadeOnCacheHit;
+    }
+
+    /**
+     * Sets the fade duration in milliseconds. A duration of 0 sets images at once, the same as
+     * disabling the fade.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTransitionDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        }
+        transitionDuration = durationMillis;
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Restores the fade duration read from resources when the loader was created.
+     */
+    public void resetTransitionDuration() {
+        transitionDuration = defaultTransitionDuration;
+    }
+
+    /**
      * Reports LOADING first, then SUCC at once on a cache hit. On a miss the listener is handed to
      * the new task and this method reports nothing more. If the view is already loading the same
-     * key, no new task starts.
+     * key, no new task starts. A cache hit fades in only while both fading and fading on cache hits
+     * are enabled.
      */
     public void loadImage(Object data, String key, File location, ImageView imageView,
                           LoadStateListener listener) {
@@ -76,7 +140,11 @@
         BitmapDrawable value = thumbnailCache.get(key);
 
         if (value != null) {
-            this.setImageWithTransition(imageView, value);
+            if (fadeOnCacheHit) {
+                this.setImageWithTransition(imageView, value);
+            } else {
+                setImageWithoutTransition(imageView, value);
+            }
             listener.onLoadStateChanged(BaseViewerLoader.ViewerLoaderState.SUCC);
         } else if (shouldLoad(key, imageView)) {
             BitmapLoadTask task = new BitmapLoadTask(this, data, key, location, imageView, listener);
@@ -112,10 +180,23 @@
     }
 
     /**
-     * Fades from a transparent layer to the new image over transitionDuration milliseconds.
+     * Sets the image directly, without a fade.
+     */
+    protected void setImageWithoutTransition(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Fades from a transparent layer to the new image over transitionDuration milliseconds. When
+     * fading is disabled or the duration is 0 or less, the image is set at once instead.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void setImageWithTransition(ImageView imageView, Drawable drawable) {
+        if (!fadeEnabled || transitionDuration <= 0) {
+            setImageWithoutTransition(imageView, drawable);
+            return;
+        }
+
         final Drawable[] layer = {new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)),
                 drawable};
 
